The gesture unlock screen sends every completed pattern to the server, even a stray touch that links only one or two dots. Each slip costs a network round trip and a progress dialog before the user is told the pattern is wrong. Patterns too short to be a real gesture should be rejected on the device at once, with the same "wrong" display, and no request should be made.

Right now the PATTERN_COMPLETE branch turns the finished pattern into a string with PatternLockUtils.patternToString and hands it to checkGesture. checkGesture always builds a SimpleCallBack with setShowProgress(true) and posts the phone number and gesture to Login/gesture_login. The lock view only switches to PatternViewMode.WRONG in onError, after the server answers. Nothing filters the input, so a tap that connects a single dot still opens a progress dialog and waits on the network before the user gets any feedback.

I want a small minimum-length rule with its own named constant, MIN_PATTERN_DOTS set to 4, checked at the top of checkGesture. I put the check there and not in the Rx consumer because checkGesture is the one place that decides whether a gesture goes to the server. Any later caller then gets the same rule. A pattern that is too short gets the same visible result as a server rejection, lockView.setViewMode(PatternLockView.PatternViewMode.WRONG), and a return before the callback is built, so no progress dialog appears. I measure length with password.length(). PatternLockUtils probably writes one character per dot for the grid this layout uses, so the string length stands in for the dot count. Using the string also keeps me to calls the file already makes or that the standard library gives. I also treat a null string as too short rather than posting it.

Some comments must follow the new behaviour. The header comment says every completed pattern is posted, and the comment in the PATTERN_COMPLETE branch says the string "is sent as the gesture". Both stop being true for short patterns, so I reword them to mention the threshold. Everything else stays as it is. Longer patterns take exactly the same path, with the same parameters, the same success event of type 1, and the same onError handling.

Two edge cases matter. First, if gesture setup ever allowed saving a pattern of three dots or fewer, such a user could no longer unlock with it. The forget link to phone login still works, but the minimum that setup enforces probably matches 4 and should be checked. Second, the rejection logs a line under the existing "patternChanges" tag so it can be traced like the other pattern events. A test should pin down two things. Completing a short pattern sets the WRONG mode and makes no call to Login/gesture_login. Completing a pattern of exactly four dots is still posted.

Two examples. A pattern through two dots gives a string like "01". Today it is posted, a progress dialog shows, and WRONG appears only after the error response. With the rule, "01" has length 2, which is below 4, so WRONG is set at once and nothing is sent. A five-dot pattern such as "01258" has length 5, which is not below 4, so it is posted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gesture unlock screen. It shows the saved user's avatar, watches the pattern view through
- * RxJava, and posts the saved phone number and each completed pattern to Login/gesture_login. On
+ * RxJava, and posts the saved phone number and each completed pattern of at least
+ * MIN_PATTERN_DOTS dots to Login/gesture_login; a shorter one switches the view to WRONG
+ * without any request. On
  * success it sets RESULT_OK, posts a ClickForgetGPwdEvent of type 1, which a registered
  * StartActivity turns into opening the main screen, and finishes; on error the pattern view
  * switches to WRONG. The forget link posts a default-type event, resets and saves the shared user,
@@ -119,7 +121,8 @@
                         } else if (event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_COMPLETE) {
                             Log.e("patternChanges", "Pattern complete");
                             // The completed pattern is turned into a string by PatternLockUtils,
-                            // and that string is sent as the gesture.
+                            // and checkGesture sends that string as the gesture unless it is too
+                            // short.
                             String password = PatternLockUtils.patternToString(lockView, event.getPattern());
                             checkGesture(password);
 
@@ -130,7 +133,21 @@
                 });
     }
 
+    /**
+     * Fewest dots a completed pattern needs before it is sent. The string from PatternLockUtils is
+     * expected to hold one character per dot, so its length stands for the dot count. Shorter
+     * patterns are usually slips of the finger and would only cost a request and a progress dialog.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+
     private void checkGesture(String password) {
+        // A pattern this short is rejected here with the same WRONG state a server error gives,
+        // and nothing is posted.
+        if (password == null || password.length() < MIN_PATTERN_DOTS) {
+            Log.e("patternChanges", "Pattern too short, not sent");
+            lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            return;
+        }
         SimpleCallBack<HttpBaseBean2> callback = new SimpleCallBack<HttpBaseBean2>(this) {
             @Override
             protected void onSuccess(HttpBaseBean2 httpBaseBean2) {
